`detectDrag` follows a press but only tells the caller when the pointer goes down and when it lifts. Everything between is lost, so a caller that wants to move a handle or extend a selection has to run a second pointer loop beside it. Callers should be able to ask for the movement of the tracked pointer as well. Small jitter during a tap must not count as movement, movement that another handler has already claimed must not be reported, and reported movement must not also scroll a parent. Callers that do not ask for movement must see no difference.

`detectDrag` calls `observer.onDown` with the position of the first down pointer, then reads events on `PointerEventPass.Main` and asks a single question of each: is the pointer with the down id still pressed? When the answer is no, it calls `observer.onUp()`. The position in every event between those two calls is read by nobody, so despite its name the function never says that a drag happened or how far it went.

The information is already at hand. Each event holds a change for the tracked pointer, and that change knows its own movement through `positionChange()`. The present check uses `any` and keeps only a Boolean, which throws the change away. If I look up the change with `firstOrNull` instead, I can take both the movement and the pressed state from the same object, and `tracked?.pressed == true` gives the same answer as the old expression, including false when the id is missing from the event. That relies on pointer ids being unique within one event, which is how Compose hands them out.

The obvious alternative is to forward movement to the `TextDragObserver` itself, since it is a drag observer. I decide against that. Its drag callbacks probably expect a start call before them and a stop call after them, and `detectDrag` makes neither. Sending movement to it unconditionally would also change what every existing observer receives. A separate optional callback, `onMove`, defaulting to null, keeps the observer's calls exactly as they are and makes the new behaviour something a caller asks for. As the last parameter it can also be passed as a trailing lambda.

Raw deltas would be a poor result, because a finger that taps rarely stays perfectly still. I therefore hold movement back until the pointer has left the touch slop, using `viewConfiguration.touchSlop` from the scope rather than a number of my own. That is the threshold the platform already sets for telling a tap from a drag. The comparison is on the net displacement, not on the length of the path, so a finger that wobbles and returns to where it started stays a tap.

There is a choice about what the first report contains. I could subtract the slop, which makes the start smoother, or I could deliver everything held back so far. I prefer the second. A caller moving a handle wants to know where the pointer is, and with the full amount it can add the deltas to the position from `onDown` and arrive at the pointer. The price is a first step at least as long as the slop, which the KDoc states.

Take a touch slop of 18, a down at (100, 50), then moves to (110, 50), (120, 50) and (125, 50), then a lift at the same place. Today the observer gets `onDown` with (100, 50) and later `onUp`, and nothing else. With the callback set, the first move leaves 10 pending, which is below 18, so nothing is sent. The second brings the pending amount to 20, so `onMove` receives (20, 0). The third sends (5, 0), and then `onUp` follows. The deltas sum to (25, 0), which added to the down position gives (125, 50).

Now take a tap with the same slop that drifts from (100, 50) to (103, 54) before lifting. The displacement is (3, 4), a distance of 5, so `onMove` is never called and the caller sees only the down and the lift, just as it does today. At a distance of exactly 18 the movement is reported, because only a distance strictly below the slop is held back.

Other handlers matter in two directions. `positionChange()` returns zero for a change that is already consumed, so movement claimed earlier in the pass is neither reported nor added to the pending amount. The sum of the deltas then falls short of the real displacement, which is right, since that movement belongs to someone else. In the other direction, I consume a change when I report it, so that a scrolling parent does not act on the same movement. Changes inside the slop stay unconsumed, because at that point the press may still be a plain tap.

Ordering at the end of the press needs some care. The event that lifts the pointer can itself carry movement, so the report has to come before the pressed check. That way the last delta always arrives ahead of `onUp`, and a caller can commit its final position there. If the tracked id is absent from an event, there is no change to report and the press counts as lifted, as it does now. Other fingers are still ignored, since only the change with the down id is looked up.

Cancellation keeps its present meaning. The KDoc already says that a cancelled wait exits without calling the observer, and I extend the sentence to `onMove`. A caller that applies deltas as they arrive must therefore be prepared for a drag that simply stops without `onUp`. Adding a separate cancel signal would be a different request, and it would raise the question of what the existing observer should hear, so I leave it out.

The pending amount and the slop flag are state that only matters when movement is wanted, so I put them in a small private class, `MoveReporter`, created only when `onMove` is not null. The loop in `detectDrag` then stays nearly as short as before. Without a callback there is no reporter, nothing is measured and no change is consumed, which is what keeps existing calls of the form `detectDrag(observer)` unaffected. The comment at the top of the file says that `detectDrag` reports a press, so it needs a sentence about movement too.

Tests should pin down the sequence from the example above, including the order of the last delta and `onUp`, and the tap that drifts by 5 without any report. Further cases are a pre-consumed move, which must produce nothing, and a second finger moving while the first rests, which must also produce nothing. One case without `onMove` should assert that a long move leaves its changes unconsumed and that the observer gets only the down and the lift.

@@ -3,7 +3,8 @@
  * lines. runWhileActive repeats a gesture block and waits for every pointer to lift between
  * rounds. detectLongPress returns its outcome through a caller-owned Ref, so the caller reads the
  * result after the call returns. detectDrag and detectSelection each track a single press and
- * report it through a callback. All of them are member extensions of the object, so a caller needs
+ * report it through a callback. detectDrag can also report how the pointer moves during the press,
+ * if the caller asks for it. All of them are member extensions of the object, so a caller needs
  * the object as a receiver in scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.text.TextDragObserver
 import androidx.compose.foundation.text.selection.SelectionManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.positionChange
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
@@ -107,16 +111,31 @@
 
      /**
       * Follows only the first down pointer by id and ignores any others. If cancelled while
-      * waiting, it exits without calling the observer.
+      * waiting, it exits without calling the observer or [onMove].
+      *
+      * If [onMove] is given, it receives the movement of that pointer between onDown and onUp.
+      * Nothing is reported until the pointer has left the touch slop. The first delta then holds
+      * all movement since the down, so the down position plus all deltas is the pointer position.
+      * Movement consumed by another handler is left out, and every reported change is consumed.
+      * Without [onMove] no change is consumed.
       */
-     internal suspend fun AwaitPointerEventScope.detectDrag(observer: TextDragObserver) {
+     internal suspend fun AwaitPointerEventScope.detectDrag(
+        observer: TextDragObserver,
+        onMove: ((delta: Offset) -> Unit)? = null,
+     ) {
+        val moveReporter = onMove?.let { MoveReporter(viewConfiguration.touchSlop, it) }
         val down = awaitFirstDown()
         observer.onDown(down.position)
 
         do {
             val event = awaitPointerEvent(pass = PointerEventPass.Main)
+            val tracked = event.changes.firstOrNull { it.id == down.id }
+            // The lifting event can carry movement too, so it is reported ahead of onUp.
+            if (tracked != null) {
+                moveReporter?.report(tracked)
+            }
             // A later event that no longer contains the down id also counts as lifted.
-            val stillPressed = event.changes.any { it.id == down.id && it.pressed }
+            val stillPressed = tracked?.pressed == true
 
             if (!stillPressed) {
                 observer.onUp()
@@ -146,4 +165,34 @@
             }
         }
     }
+
+    /**
+     * Passes the movement of one pointer to [onMove] once it is [touchSlop] or more away from where
+     * it started. Movement below that distance is held back and delivered with the first report.
+     * One instance serves a single press.
+     */
+    private class MoveReporter(
+        private val touchSlop: Float,
+        private val onMove: (Offset) -> Unit,
+    ) {
+        private var pending = Offset.Zero
+        private var pastSlop = false
+
+        fun report(change: PointerInputChange) {
+            // positionChange() is zero when another handler has already consumed the change.
+            val delta = change.positionChange()
+            if (delta == Offset.Zero) return
+
+            pending += delta
+            // The slop applies to the net displacement, so a wobble around the start stays a tap.
+            if (!pastSlop && pending.getDistance() < touchSlop) return
+
+            pastSlop = true
+            val moved = pending
+            pending = Offset.Zero
+            // Consumed so that a scrolling parent does not act on the same movement.
+            change.consume()
+            onMove(moved)
+        }
+    }
 }
